The proportion panel pairs each of its six ratio buttons with an aspect ratio in three separate hand-written places: the initial sync, the handler that applies a pick, and the routine that clears the selected state. Adding or changing a ratio means touching all three and keeping them in step. The opening sync also only works if checking the initial button fires a change event. If that button is already checked, the first real tap is ignored. The pairing should live in one place, and opening the panel should leave the next tap working.

Today the panel knows about its ratios in three places. clearRadioSelections lists all six RadioButton ids and calls setSelected(false) on each. The tail of initView is a seven-branch if/else chain that compares the stored proportion against literals such as 16f / 9 and picks a button id. selectRatio is a second chain that goes the other way, from a button id to one of the RATIO constants, and marks that button selected. None of these share anything. Adding a seventh ratio, or reordering two, means editing all three consistently, and nothing would catch a mismatch such as a button that selects one ratio but is restored for another.

The second weakness sits in the same part of initView. It sets ignoreChanges to true at the start, on the assumption that the closing setChecked(true) will raise exactly one change event and that the listener's else branch will then reset the flag. The comment above the chain already hedges this: "if the final setChecked raises a change event". When the target button is already checked, for example because the layout probably checks the original button by default and the stored ratio is 0, RadioButton.setChecked does nothing and the group reports no change. ignoreChanges then stays true. The user's first real tap lands in the else branch, which only resets the flag. The tapped button shows as checked, but selectRatio never runs and the host is never told.

I want one table that pairs button ids with ratios. Every direction of lookup should go through it, and the opening sync should not depend on whether an event fired. The natural shape is two parallel static arrays, RATIO_BUTTON_IDS and RATIOS, in layout order. A Map or SparseArray would also work, but the lookups run in both directions. Six entries make a linear scan trivial, and parallel arrays keep the order explicit, which matters because the fallback button is itself one of the entries. I place the arrays after the existing RATIO_* constants. Referring to those constants by simple name in an earlier static initializer would be an illegal forward reference. The public constants keep their names and values, since other code may read them.

Three small helpers sit on top of the table. markSelected(radioId) walks the ids and calls setSelected(buttonId == radioId) on each button. That replaces both clearRadioSelections and the separate setSelected(true) calls scattered through the two chains. indexOfButton(radioId) returns the table position or -1. indexOfRatio(asp) returns the position whose ratio equals asp. If nothing matches, it returns the position of rbProportionOri. That reproduces the final else of the old chain, and the asp == 0 branch is matched by RATIO_ORIGINAL at position 0. I keep exact float equality on purpose. The old comment explains that the stored ratio and these constants come from the same float expressions, and changing the matching rule would be a separate decision the task does not ask for.

With the helpers in place, the tail of initView shrinks to five lines. It reads the proportion, looks up the button id through indexOfRatio, and stores it as selectedRadioId. It then marks the button selected, checks it, and sets ignoreChanges to false. When setChecked does raise an event, the listener sees the flag still true, takes the else branch and resets it, so clearing it again afterwards is harmless. When no event comes, the explicit reset is what lets the next tap through. The listener runs synchronously inside setChecked, so the order is safe: the reset always happens after any event the sync raised.

selectRatio becomes an index lookup. It calls markSelected(radioId), then takes RATIOS[index], or RATIO_ORIGINAL when the index is -1. The old code cleared every button and then set the matching one, and an unmatched id left every button cleared with ratio 0. markSelected with an id outside the table also clears all six, and RATIO_ORIGINAL is 0F, so that edge case behaves as before. The calls after the ratio is chosen stay as they are: host.onProportionChanged(ratio), the DeviceUtils position reset and the refresh.

A quick check with values. With a stored proportion of 16f / 9, the old chain reaches its third comparison and picks rbProportion169. The new indexOfRatio finds the same float at position 2 of RATIOS and returns RATIO_BUTTON_IDS[2], the same id. With a stored 1.5f, neither version matches a real ratio, and both fall back to rbProportionOri at position 0. When the user then taps rbProportion34, the old selectRatio falls into its fifth branch and reports 3f / 4, that is 0.75. The new one finds the id at position 4 and reports RATIOS[4], which is the same RATIO_3X4 constant.

Now the flag case. Suppose the original button is already checked when the view is inflated and the stored ratio is 0. Under the present code, initView ends with ignoreChanges true. A tap on rbProportion1x1 is swallowed, the host keeps ratio 0, and the 1:1 button looks checked. Under the new code, ignoreChanges is false once initView returns. The same tap reaches selectRatio, and the host receives 1F. The group is disabled for 800 ms and then re-enabled by enableRadioGroupTask, exactly as for any other change.

One visible difference comes from markSelected clearing every button, where the old initView only set the matching one. On a freshly inflated view the selected state starts out false, since it is not something a layout normally sets, so this should change nothing on screen. It also means the opening sync and a later pick now leave the buttons in the same consistent state.

The cancel and confirm paths need no code change. cancelSelection still re-checks selectedRadioId. That id is still a member of the table, so any change event it raises goes through the listener into selectRatio and reapplies the saved ratio. Confirm still copies getCheckedRadioButtonId into selectedRadioId. setRadioButtonsEnabled keeps iterating the group's children rather than the table, because it must disable whatever the group holds, not just the ratio buttons.

Several comments need mending. The class header describes the flag as suppressing one change event and selectRatio as mapping to a RATIO constant. It should now say that the pairing lives in one table and that initView clears the flag afterwards. The Javadoc on ignoreChanges should mention the extra reset. The explanation of exact float equality moves from above the old initView chain onto indexOfRatio, where the comparison now lives. The note about an unmatched id leaving 0 becomes a note that it falls back to RATIO_ORIGINAL.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and clicks ivCancel on it, and a test casts the panel to ProportionFragment. None of this touches the private methods that disappear. The public fields selectedRadioId, proportionGroup, ignoreChanges, host, editorSource and enableRadioGroupTask keep their names and types.

A test should pin down several things. First, opening the panel with each of the six stored ratios checks the matching button and marks only that one selected. Second, an unmatched value such as 1.5f lands on the original button. Third, after opening with the button already checked, the first tap on another ratio reaches onProportionChanged with that ratio's value. Fourth, cancelling after a change reports the baseline ratio back to the host before onBack.

@@ -2,10 +2,11 @@
  * Lets the user pick the output aspect ratio from six radio buttons and pushes each pick to the
  * host right away. Confirm keeps the pick; cancel restores the ratio that was in effect when the
  * screen opened or was last confirmed. The host context must implement EditorCallback and
- * CaptionProvider, which onAttach casts it to. initView checks the button matching the current
- * ratio while ignoreChanges suppresses one change event. Later changes call selectRatio, which
- * maps the button to a RATIO constant and notifies the host, and each change disables the group
- * for 800 ms.
+ * CaptionProvider, which onAttach casts it to. The pairing of buttons and RATIO constants lives in
+ * one table at the end of the class. initView checks the button matching the current ratio while
+ * ignoreChanges suppresses the change event that may follow, and clears the flag afterwards
+ * whether or not that event came. Later changes call selectRatio, which looks the button up in the
+ * table and notifies the host, and each change disables the group for 800 ms.
  */
 package editor.fragment;
 
@@ -35,8 +36,9 @@
     public int selectedRadioId = R.id.rbProportionOri;
     public RadioGroup proportionGroup;
     /**
-     * Set in initView so one change event is skipped; the else branch of the change listener
-     * resets it.
+     * Set in initView so the change event raised by checking the initial button is skipped; the
+     * else branch of the change listener resets it, and initView clears it once the initial button
+     * is checked in case no event was raised.
      */
     public boolean ignoreChanges;
 
@@ -66,16 +68,40 @@
     }
 
     /**
-     * Clears the selected flag, a view state separate from checked, on all six buttons before
-     * selectRatio marks one.
-     */
-    private void clearRadioSelections() {
-        ((RadioButton) $(R.id.rbProportionOri)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion1x1)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion169)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion916)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion34)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion43)).setSelected(false);
+     * Sets the selected flag, a view state separate from checked, on the button with the given id
+     * and clears it on every other ratio button. An id outside the table leaves all of them
+     * cleared.
+     */
+    private void markSelected(int radioId) {
+        for (int buttonId : RATIO_BUTTON_IDS) {
+            ((RadioButton) $(buttonId)).setSelected(buttonId == radioId);
+        }
+    }
+
+    /**
+     * Returns the table position of the given button id, or -1 if it is not a ratio button.
+     */
+    private static int indexOfButton(int radioId) {
+        for (int j = 0; j < RATIO_BUTTON_IDS.length; j++) {
+            if (RATIO_BUTTON_IDS[j] == radioId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of the given ratio. Exact float equality matches because the
+     * stored ratio and the table use the same float expressions, e.g. 16f / 9; any unmatched
+     * value falls back to the position of the original button.
+     */
+    private static int indexOfRatio(float asp) {
+        for (int j = 0; j < RATIOS.length; j++) {
+            if (RATIOS[j] == asp) {
+                return j;
+            }
+        }
+        return indexOfButton(R.id.rbProportionOri);
     }
 
     private void initView() {
@@ -126,34 +152,14 @@
             }
         });
 
-        // Exact float equality matches because the stored ratio and these literals use the same
-        // float expressions, e.g. 16f / 9; 0 or any unmatched value falls back to the original
-        // button, and if the final setChecked raises a change event, ignoreChanges turns it into a
-        // no-op.
+        // 0 or any unmatched value lands on the original button. If the setChecked below raises a
+        // change event, ignoreChanges turns it into a no-op; if the button was already checked no
+        // event comes, so the flag is cleared here to let the first real tap through.
         float asp = editorSource.getVideoEditParams().getProportionAsp();
-        if (asp == 0) {
-            selectedRadioId = R.id.rbProportionOri;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        } else if (asp == 1) {
-            selectedRadioId = R.id.rbProportion1x1;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        } else if (asp == 16f / 9) {
-            selectedRadioId = R.id.rbProportion169;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        } else if (asp == 9f / 16) {
-            selectedRadioId = R.id.rbProportion916;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        } else if (asp == 3f / 4) {
-            selectedRadioId = R.id.rbProportion34;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        } else if (asp == 4f / 3) {
-            selectedRadioId = R.id.rbProportion43;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        } else {
-            selectedRadioId = R.id.rbProportionOri;
-            ((RadioButton) $(selectedRadioId)).setSelected(true);
-        }
+        selectedRadioId = RATIO_BUTTON_IDS[indexOfRatio(asp)];
+        markSelected(selectedRadioId);
         ((RadioButton) $(selectedRadioId)).setChecked(true);
+        ignoreChanges = false;
     }
 
     /**
@@ -181,28 +187,10 @@
     }
 
     private void selectRatio(int radioId) {
-        clearRadioSelections();
-        // An unmatched id leaves 0, the same value as RATIO_ORIGINAL.
-        float ratio = 0;
-        if (radioId == R.id.rbProportionOri) {
-            ((RadioButton) $(R.id.rbProportionOri)).setSelected(true);
-            ratio = RATIO_ORIGINAL;
-        } else if (radioId == R.id.rbProportion1x1) {
-            ratio = RATIO_1X1;
-            ((RadioButton) $(R.id.rbProportion1x1)).setSelected(true);
-        } else if (radioId == R.id.rbProportion169) {
-            ((RadioButton) $(R.id.rbProportion169)).setSelected(true);
-            ratio = RATIO_16X9;
-        } else if (radioId == R.id.rbProportion916) {
-            ((RadioButton) $(R.id.rbProportion916)).setSelected(true);
-            ratio = RATIO_9X16;
-        } else if (radioId == R.id.rbProportion34) {
-            ((RadioButton) $(R.id.rbProportion34)).setSelected(true);
-            ratio = RATIO_3X4;
-        } else if (radioId == R.id.rbProportion43) {
-            ((RadioButton) $(R.id.rbProportion43)).setSelected(true);
-            ratio = RATIO_4X3;
-        }
+        int index = indexOfButton(radioId);
+        markSelected(radioId);
+        // An unmatched id marks no button and falls back to RATIO_ORIGINAL.
+        float ratio = index < 0 ? RATIO_ORIGINAL : RATIOS[index];
 
         host.onProportionChanged(ratio);
         // After the host is told, the DeviceUtils position is reset to 0.0 and a refresh is
@@ -217,4 +205,26 @@
     public static final float RATIO_9X16 = 9f / 16;
     public static final float RATIO_3X4 = 3f / 4;
     public static final float RATIO_4X3 = 4f / 3;
+
+    /**
+     * Ratio button ids, paired position by position with RATIOS. This pair is the only place that
+     * links a button to an aspect ratio, so adding a ratio means adding one entry to each array.
+     */
+    private static final int[] RATIO_BUTTON_IDS = {
+            R.id.rbProportionOri,
+            R.id.rbProportion1x1,
+            R.id.rbProportion169,
+            R.id.rbProportion916,
+            R.id.rbProportion34,
+            R.id.rbProportion43
+    };
+
+    private static final float[] RATIOS = {
+            RATIO_ORIGINAL,
+            RATIO_1X1,
+            RATIO_16X9,
+            RATIO_9X16,
+            RATIO_3X4,
+            RATIO_4X3
+    };
 }
